Tiles can be saved by one thread while another reads them, and the storage does not cope. A read that overlaps a save can return a truncated image, or old image bytes paired with the new file's time. A save cut short leaves a damaged or empty file, and an empty one is reported as an existing tile although reading it gives nothing. Two first saves into a missing folder can also make one fail. Readers should get a whole tile with its own time, empty files should not count as tiles, and simultaneous first saves should both succeed.

The root of this is that `write` works directly on the final path. `Files.write` on an existing file truncates it first and then puts the bytes in, so for the length of the save the tile's real name points at something that is neither the old image nor the new one. A tile server reads and refreshes the same tiles from several threads, so I treat that overlap as normal use and not as an accident.

Take a tile file of 20,000 bytes being replaced by one of 30,000. If `readTile` runs when 8,192 of the new bytes are on disk, it gets an array of 8,192 bytes. The check there is only `data != null && data.length > 0`, so the fragment goes into the tile as its image. If it runs just after the truncation, it gets zero bytes and the tile looks missing. With the new lines the reader gets 20,000 bytes or 30,000 bytes and nothing between, because the final name only ever refers to a finished file.

The way to get there is to fill a temporary file and move it onto the final name. It has to sit in the same folder as the target, so that the move is a rename within one file system and not a copy. I ask for `ATOMIC_MOVE` first. Where the file system refuses that with `AtomicMoveNotSupportedException`, I fall back to `REPLACE_EXISTING`, which may leave a short moment without the file but still never exposes a partly filled one.

A lock inside the class would be the obvious alternative. It would only cover threads that share the lock, though, and it would do nothing for a process that dies in the middle of a write. It would also make readers wait for the disk work of writers. The rename covers all of these cases without any shared state, so I prefer it.

I create the temporary file with `File.createTempFile` and not with the method of the same name in `Files`. The latter gives owner-only permissions on POSIX systems, and after the move the tile itself would carry them, which could shut out another account that reads the cache. The name prefix is a fixed word, because the method insists on at least three characters and a tile's own name gives no such promise. The folder comes from the absolute path, since a bare relative file name has a null parent and a null folder would send the temporary file to the system's default place.

The second fault is the pairing of bytes and time in `readTile`. It reads the bytes first and asks for `f.lastModified()` afterwards. If the file is stamped 1000 when its bytes are read and a save stamps it 9000 before the second call, the tile holds the old image with time 9000. Anything that judges age by that value, which expiry handling probably does, then takes a stale image for a fresh one. Whole files alone do not cure this, so the read needs its own care.

I take the time before the read and compare it with the time after, and read again when they differ. In the same example the first pass sees 1000 and then 9000, so it repeats, and the second pass returns the new bytes with 9000. Simply taking the time first would be shorter, but a file that appears between the two calls would then get time 0. If the file is deleted right after being read, the times differ, the next read gives null, and the loop ends with the tile left untouched. A missing file still costs only one pass.

`saveTile` has the mirror image of that problem. It looks up the time by name after writing, so a second writer finishing in between would hand its own time to the first tile. I let `write` return the time of the temporary file, taken after its bytes are in and before the move. A rename keeps that time, so without a competing writer the tile gets the same value as the lookup by name would give. The return value of `saveTile` stays the byte count.

Folder creation has a smaller race. `mkdirs` returns false when another thread has just made the folder, so with a missing level folder and two first saves, both can pass the `isDirectory` check, one creates the folder and the other throws "Cannot create directory." over a folder that is there. Looking at `isDirectory` once more after a failed `mkdirs` settles it. A folder that really cannot be created still gives the same exception and text.

Then there are the empty files that an interrupted save may already have left in a cache. `tileExists` answers true for a file of 0 bytes while `readTile` takes nothing from it, so a caller that skips existing tiles would never replace it. Requiring a length above 0 makes the two methods agree. A file that was cut off at, say, 5,000 bytes cannot be told from a good one here, and I leave that alone.

There are costs to accept. A process killed in the middle of a save leaves a stray `.tmp` file, though never under a tile's name. When the write or move fails, the `finally` block removes the temporary file and the previous tile stays whole. Saving now needs permission to create files in the folder even when the target exists, and the replaced file takes default permissions. On a platform that refuses to replace a file someone holds open, the save would fail with an `OMSException` and keep the old image; that still has to be checked on Windows.

Tests should overwrite one tile repeatedly with two images of different lengths while other threads read it, and require each result to equal one of the two in full. Others should check that an empty file gives false from `tileExists`, that a saved tile's time equals that of its file, that many threads saving into a missing folder all succeed, and that no `.tmp` file remains after a successful save or after a failed one.

@@ -1,15 +1,19 @@
 /*
  * Implements TileStorage with plain files under config.cacheRoot. Each path is formed by appending
  * the zoom level number straight to cacheRoot, then a separator and the tile's mesh code, so a
- * tile's level and mesh indices fully decide its file. Writes create missing folders first. Reads
- * give back null for a missing or unreadable file, so callers cannot tell the two apart.
+ * tile's level and mesh indices fully decide its file. Writes create missing folders first, then
+ * fill a temporary file in the same folder and move it onto the final name, so a reader never
+ * finds a partly written file. Reads give back null for a missing or unreadable file, so callers
+ * cannot tell the two apart.
  */
 package oracle.lbs.mapcache.storage;
 
 import java.awt.geom.Rectangle2D;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -75,14 +79,14 @@
     File f = new File(tile.getTileFilePath());
     try
     {
-      write(f, bytes);
+      // The tile's timestamp is that of the file this call wrote, even if another thread has
+      // saved the same tile again by now.
+      tile.setLastModified(write(f, bytes));
     }
     catch (IOException e)
     {
       throw new OMSException("Failed to save tile image file (" + f + ")", e);
     }
-    // The tile's timestamp is taken from the written file, so it matches what is on disk.
-    tile.setLastModified(f.lastModified());
     return bytes.length;
   }
 
@@ -162,7 +166,10 @@
 
   public boolean tileExists(Tile tile) throws OMSException
   {
-    return new File(tile.getTileFilePath()).isFile();
+    // An interrupted save may have left an empty file. readTile takes no bytes from one, so it
+    // does not count as a tile here either.
+    File f = new File(tile.getTileFilePath());
+    return f.isFile() && f.length() > 0;
   }
 
   public void readTile(Tile tile) throws OMSException
@@ -171,13 +178,22 @@
     if (tile.getTileImageBytes() != null)
       return;
     File f = new File(tile.getTileFilePath());
-    byte[] data = read(f);
+    byte[] data;
+    long modified;
+    // Another thread may replace the file around the read. The bytes and the timestamp belong
+    // together only if the timestamp is the same before and after, otherwise both are read again.
+    do
+    {
+      modified = f.lastModified();
+      data = read(f);
+    }
+    while (data != null && f.lastModified() != modified);
     // A missing, unreadable or empty file leaves the tile without bytes and its timestamp
     // untouched.
     if (data != null && data.length > 0)
     {
       tile.setTileImageBytes(data);
-      tile.setLastModified(f.lastModified());
+      tile.setLastModified(modified);
     }
   }
 
@@ -207,13 +223,46 @@
     return new File(config.cacheRoot + (zoomLevel >= 0 ? zoomLevel + File.separator : "") + name);
   }
 
-  private static void write(File f, byte[] data) throws IOException
+  /**
+   * Replaces f as a whole: the data goes to a temporary file in the same folder, which is then
+   * moved onto f. If anything fails before the move, an existing f keeps its content. Returns the
+   * last modified time of the file as written here.
+   */
+  private static long write(File f, byte[] data) throws IOException
   {
     File dir = f.getParentFile();
-    if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+    // mkdirs also gives false when another thread has just created the folder, hence the second
+    // look before giving up.
+    if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
       throw new IOException("Cannot create directory. (" + dir + ")");
-    // Files.write creates the file or truncates an existing one before writing.
-    Files.write(f.toPath(), data);
+    // File.createTempFile keeps the default file permissions, Files.createTempFile would limit
+    // the tile to its owner.
+    File tmp = File.createTempFile("tile", ".tmp", f.getAbsoluteFile().getParentFile());
+    try
+    {
+      Files.write(tmp.toPath(), data);
+      long modified = tmp.lastModified();
+      moveOnto(tmp, f);
+      return modified;
+    }
+    finally
+    {
+      // Only a failed write or move leaves something to delete.
+      tmp.delete();
+    }
+  }
+
+  private static void moveOnto(File from, File to) throws IOException
+  {
+    try
+    {
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // The file may be missing for a moment this way, but it is still never seen half written.
+      Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
   }
 
   private static byte[] read(File f)
